Callers that need only one or two user properties for a package still receive every property the measurement service returns. They then have to pick out the names they care about from the Bundle themselves. The task should let a caller say which property names it wants, and deliver only those. Existing callers that pass no such request must keep getting every property, exactly as they do now. Failure cases must behave as today: no service, a remote exception or missing params still deliver an empty Bundle to the listener.

Today `run` asks the remote service for the user properties of `packageName` and `origin`, walks the returned list of `zzkg` entries and puts each one into `propertiesBundle` under `property.name`. A string value wins over a long, and a long over a double. Entries with no value are left out. The filled Bundle replaces the empty `result` only after the remote call has returned, and the finally block always hands `result` to `listener`. No part of this lets the caller narrow what comes back. The only inputs that shape the result are the package, the origin, `includeInternal` and `params`. A caller interested in a single property gets the whole set and must filter it on its own side of the callback.

I want an optional set of requested names, given when the task is built and applied inside the existing loop. When the set is null, nothing changes and every property flows through as before. When it is present, an entry whose name is not in the set is skipped before its value is even looked at. The value precedence, the overwrite rule for repeated names and the omission of valueless entries all stay as they are. They still apply to the entries that survive the filter, so the comment describing them stays true.

I filter on the client side, in this loop, and do not try to push the names into the remote call. `service.getUserProperties` takes the package, origin, internal flag and params, and the call has no place for a name list. Changing that interface would mean changing the remote contract, which other code probably relies on. Filtering after the call keeps the protocol untouched and costs only a set lookup per entry.

For the constructor, the existing six-argument form is what the metadata task uses today: it passes the screen reporter, app id, origin, app metadata, the send-details flag and the callback. That call must keep compiling and keep delivering everything. So the existing constructor stays with its exact signature and delegates to a new seven-argument constructor, passing null for the names. The new constructor assigns all the final fields, so Java's definite-assignment rules are satisfied through the `this(...)` call.

The set is copied into an unmodifiable `HashSet` when the task is built. The task is enqueued and runs later on another thread. If I kept the caller's reference, the caller could change the set between enqueueing and running and alter the result. The copy also makes the new public `requestedNames` field safe to expose next to the other public final fields. A null argument stays null rather than becoming an empty set, because null means "everything" and an empty set means "nothing". Those two must not be confused.

On edge cases: an empty set yields an empty Bundle, but only through the normal success path. The remote call still happens and `reporter.connectToService()` still runs, so the connection behaviour does not depend on the filter. A requested name that the service does not return is simply absent from the Bundle, with no placeholder. `HashSet.contains` accepts null, so an entry with a null name is skipped unless the caller explicitly asked for null. That matches how the unfiltered path would have stored it under a null key. Duplicate entries for a requested name still overwrite one another in list order, as before.

The failure paths are untouched. With no service, the early return still reaches the finally block with the empty `result`. A null `params` still throws from `Objects.requireNonNull`, and the finally block still delivers the empty Bundle before the exception leaves `run`. A `RemoteException` is still logged and the empty Bundle delivered. The filter only runs once the list has come back, so it cannot turn a failure into a partial result.

As an example, suppose the service returns three entries: `a` with string "x", `b` with long 5, and `c` with only a double 1.5. With the current lines, or with the new lines and a null set, the listener receives a=x, b=5 and c=1.5. With the set {b, z}, the new lines deliver only b=5. Entry `a` and entry `c` are skipped by name, and `z` is missing because the service never sent it. With an empty set the listener receives an empty Bundle, even though the call succeeded.

A test should pin down these points. The six-argument constructor delivers every property, exactly as it does now. A non-empty set delivers only the matching names, with the usual value precedence. An empty set delivers an empty Bundle while `connectToService` is still invoked. Mutating the caller's set after construction does not change the delivered result. With no service, the empty Bundle is delivered regardless of the requested names. I also update the file header to mention the optional name filter, so that its description of the task's job stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Fetches user properties from the remote measurement service for one package and origin, and
  * flattens them into a Bundle of name to value. The finally block always delivers a Bundle to the
- * listener, and that Bundle is empty when there is no service or the remote call fails.
+ * listener, and that Bundle is empty when there is no service or the remote call fails. An optional
+ * set of requested names narrows the Bundle to those properties; without it every property the
+ * service returns is delivered.
  */
 package unnamed;
 
@@ -11,8 +13,11 @@
 import com.google.android.gms.measurement.internal.zzkg;
 import com.google.android.gms.measurement.internal.zzp;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class UserPropertiesTask implements Runnable{
     public final ScreenReporter reporter;
@@ -21,6 +26,9 @@
     public final RemoteCallback listener;
     public final String origin;
     public final zzp params;
+    // Names of the properties to deliver, or null to deliver every property. The set is a private
+    // unmodifiable copy of what the caller passed.
+    public final Set<String> requestedNames;
 
     @Override
     public final void run() {
@@ -44,6 +52,10 @@
                 // property with none of them is omitted. A repeated name overwrites the earlier
                 // entry.
                 for (zzkg property : properties) {
+                    // Properties outside the requested names are skipped before their value is read.
+                    if (requestedNames != null && !requestedNames.contains(property.name)) {
+                        continue;
+                    }
                     String stringValue = property.stringValue;
                     if (stringValue != null) {
                         propertiesBundle.putString(property.name, stringValue);
@@ -73,11 +85,21 @@
     }
 
     public UserPropertiesTask(ScreenReporter reporter, String packageName, String origin, zzp params, boolean includeInternal, RemoteCallback listener) {
+        this(reporter, packageName, origin, params, includeInternal, listener, null);
+    }
+
+    /*
+     * Creates a task that delivers only the properties whose names are in requestedNames. A null
+     * set delivers every property; an empty set delivers an empty Bundle. The set is copied, so
+     * later changes by the caller have no effect on the task.
+     */
+    public UserPropertiesTask(ScreenReporter reporter, String packageName, String origin, zzp params, boolean includeInternal, RemoteCallback listener, Set<String> requestedNames) {
         this.reporter = reporter;
         this.packageName = packageName;
         this.origin = origin;
         this.params = params;
         this.includeInternal = includeInternal;
         this.listener = listener;
+        this.requestedNames = requestedNames == null ? null : Collections.unmodifiableSet(new HashSet<>(requestedNames));
     }
 }
